A deal can be read from JSON, but it cannot be written back. toJsonString always returns an empty object, "{}", and fromJsonObject cannot read that back. Every deal also gets the same fixed identifier, whatever the input says.

Serialising a deal should produce JSON under the same keys that fromJsonObject reads, so that writing and re-reading keeps the data. Absent prices must not make serialisation fail. The deal's identifier should survive the round trip.

Input without an identifier, or with one that does not parse, should keep getting the current fixed identifier. Existing inputs should read exactly as they do today.

Today toJsonString creates a fresh JSONObject, puts nothing into it and returns its text, so every deal serialises to "{}". fromJsonObject is the only real JSON handling in the class, and it is one-way. If anything wrote a deal with toJsonString and later passed the text to fromJsonObject, it would get null. The first getString("name") throws JSONException, the catch prints the stack trace, and deal is set to null. The class carries every field needed for a faithful write, so the gap is simply the missing serialiser.

The output should mirror the reader key for key. Those keys are "name", "available", "brand", "buy_url", "catalog_name", "category", "description", "gender", "image_url", "is_sale", "msrp_price", "sale_price", "num_of_bookmarks", "promotional_text", "recorded_at", "seller" and "deal_url". Reusing the same names, rather than deriving them from the Java field names, is the whole point: the output has to be something fromJsonObject accepts.

I want a toJsonObject method that returns the JSONObject itself, and toJsonString becomes a thin wrapper around it. A caller building a larger document can then embed the object without parsing a string back. toJsonString keeps its signature and still returns a String. It also keeps its place in the file, before the new helpers and fromJsonObject.

The prices need care. msrpPrice and salePrice are primitive doubles, and the field comment already says fromJsonObject stores NaN when a price is absent. org.json rejects non-finite numbers: putting NaN or an infinity throws JSONException. A deal read from JSON without "msrp_price" would therefore make a naive serialiser fail. I leave a price out when it is NaN or infinite, through a small putPrice helper. When fromJsonObject reads such output, optDouble finds no key and returns NaN again, so the absent price survives the round trip. Writing a sentinel such as 0 or -1 would be wrong, because it would turn "unknown" into a real price.

Null fields get the same treatment. The String fields, the two Boolean flags and the Integer bookmark count are objects and can be null when a deal is built through the constructor or setters. A putIfPresent helper skips nulls, so no "null" strings and no JSONObject.NULL markers end up in the output. For the flags and the bookmark count this round trips cleanly: optBoolean gives false and optInt gives 0 for a missing key. A null string field cannot round trip, because fromJsonObject requires every string key and returns null when one is missing. I keep that requirement as it is; loosening the reader is a different change. recordedAt is a primitive long and is always written.

The identifier is the other half of the round trip. fromJsonObject currently ignores the input and always passes UUID.fromString("38400000-8cf0-11bd-b23e-10b96e4ef00d") to the constructor. If toJsonObject wrote the uuid and the reader discarded it, every re-read deal would come back with that same constant, and the write would be pointless. So I write the uuid under "uuid" and let fromJsonObject read it when present.

To keep today's inputs reading the same, that constant becomes a private DEFAULT_UUID. A private parseUuid helper returns it whenever the key is missing, empty or not a valid UUID. UUID.fromString throws IllegalArgumentException on malformed text, and nothing in fromJsonObject catches that. Letting it escape would give callers a new runtime exception they have never had to handle. Returning null for a bad identifier would be stricter than the reader is for any other optional field. Falling back to the default matches how the flags, prices and bookmark count are already handled.

parseUuid takes the text from optString("uuid", null). Depending on the org.json version, an explicit JSON null may come through as the default or as the literal text "null". The literal text fails to parse and also lands on the default, so both cases behave the same.

I considered generating a random UUID when none is given. That would change the result for every existing input, and the test code that reads deals from JSON may compare against the fixed value. It also makes parsing non-deterministic, so I keep the constant.

On exceptions: JSONException is unchecked in current org.json, but in older releases it is checked. fromJsonObject already catches it, which suggests the project may have used either. To compile under both, toJsonObject and the helpers declare throws JSONException, and toJsonString catches it the way fromJsonObject does: it prints the stack trace and returns null. In practice the catch should not fire, because non-finite prices and null values are filtered out before any put.

Take a deal read from an object with brand "brand!", recorded_at 42, sale_price 9.5, no msrp_price, no num_of_bookmarks and no uuid. The test code expects fromJsonObject to give 9.5, NaN, 0 and 42 for such input, and it still does. Today toJsonString on that deal returns "{}". Afterwards the output contains "brand":"brand!", "recorded_at":42, "sale_price":9.5, "num_of_bookmarks":0, "available":false, "is_sale":false and "uuid":"38400000-8cf0-11bd-b23e-10b96e4ef00d", with no "msrp_price" key. Reading that back gives the same brand, the same prices (NaN included), the same bookmark count and the same identifier.

A second case: a deal whose setUuid was given a random UUID. Today that identifier is lost on any write, because nothing is written. Afterwards it appears under "uuid", and fromJsonObject returns a deal whose getUuid equals it, instead of the fixed constant.

The comments need updating, because several would become false or incomplete. The class header describes only reading and should now mention writing and the identifier. The price field comment should say that NaN prices are left out of the output. The fromJsonObject Javadoc should describe the optional "uuid" and its fallback, next to the existing defaults for the flags, prices and bookmark count.

Tests should pin down a few things. A fully populated deal survives toJsonString followed by fromJsonObject field by field, including a non-default uuid. A deal with NaN prices serialises without throwing, has no price keys, and reads back as NaN. A JSON object without "uuid", and one with "uuid":"not-a-uuid", both read back with the fixed default identifier. A deal with a null string field serialises without a "null" entry, and fromJsonObject returns null for that output, as it does for any missing required key.

@@ -3,6 +3,8 @@
  * with getters and setters for each field. fromJsonObject builds one from a JSON object, treating
  * the text fields and "recorded_at" as required and the flags, prices and bookmark count as
  * optional. Missing optional values are filled with org.json defaults instead of raising an error.
+ * toJsonObject and toJsonString write a deal back under the same keys, plus its "uuid", so that
+ * fromJsonObject can read the result again.
  */
 package com.lantatia.snapdeal.api;
 
@@ -23,7 +25,8 @@
 	public String imageUrl;
 	public Boolean isSale;
 	/**
-	 * Primitive doubles, so an absent price cannot be null. fromJsonObject stores NaN instead.
+	 * Primitive doubles, so an absent price cannot be null. fromJsonObject stores NaN instead,
+	 * and toJsonObject leaves a NaN or infinite price out of its output.
 	 */
 	public double msrpPrice;
 	public double salePrice;
@@ -33,6 +36,11 @@
 	public String seller;
 	public UUID uuid;
 	public String dealUrl;
+	
+	/**
+	 * Identifier given to deals whose JSON carries no usable "uuid" value.
+	 */
+	private static final UUID DEFAULT_UUID = UUID.fromString("38400000-8cf0-11bd-b23e-10b96e4ef00d");
 	
 	public String getName() {
 		return name;
@@ -204,15 +212,65 @@
 		this.dealUrl = dealUrl;
 	}
 	
+	/**
+	 * Builds a JSON object with the same keys that fromJsonObject reads, plus "uuid". Null fields
+	 * are left out, and so are prices that are NaN or infinite, because JSON cannot hold them;
+	 * reading the object back gives NaN for such prices again.
+	 */
+	public JSONObject toJsonObject() throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		putIfPresent(jsonObj, "name", name);
+		putIfPresent(jsonObj, "available", available);
+		putIfPresent(jsonObj, "brand", brand);
+		putIfPresent(jsonObj, "buy_url", buyUrl);
+		putIfPresent(jsonObj, "catalog_name", catalogName);
+		putIfPresent(jsonObj, "category", category);
+		putIfPresent(jsonObj, "description", description);
+		putIfPresent(jsonObj, "gender", gender);
+		putIfPresent(jsonObj, "image_url", imageUrl);
+		putIfPresent(jsonObj, "is_sale", isSale);
+		putPrice(jsonObj, "msrp_price", msrpPrice);
+		putPrice(jsonObj, "sale_price", salePrice);
+		putIfPresent(jsonObj, "num_of_bookmarks", numOfBookmarks);
+		putIfPresent(jsonObj, "promotional_text", promotionalText);
+		jsonObj.put("recorded_at", recordedAt);
+		putIfPresent(jsonObj, "seller", seller);
+		if (uuid != null) {
+			jsonObj.put("uuid", uuid.toString());
+		}
+		putIfPresent(jsonObj, "deal_url", dealUrl);
+		return jsonObj;
+	}
+	
+	/**
+	 * Returns the text of toJsonObject, or null if the object cannot be built.
+	 */
 	public String toJsonString() {
-		JSONObject jsonObj = new JSONObject();
-		return jsonObj.toString();
+		try {
+			return toJsonObject().toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static void putIfPresent(JSONObject jsonObj, String key, Object value) throws JSONException {
+		if (value != null) {
+			jsonObj.put(key, value);
+		}
+	}
+	
+	private static void putPrice(JSONObject jsonObj, String key, double price) throws JSONException {
+		if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+			jsonObj.put(key, price);
+		}
 	}
 	
 	/**
 	 * Missing "available" or "is_sale" gives false, missing prices give NaN, and a missing
-	 * "num_of_bookmarks" gives 0. Any missing string field or "recorded_at" throws JSONException,
-	 * and the method then returns null.
+	 * "num_of_bookmarks" gives 0. An optional "uuid" string sets the identifier; when it is
+	 * missing or not a valid UUID, the fixed default identifier is used. Any missing string field
+	 * or "recorded_at" throws JSONException, and the method then returns null.
 	 */
 	public static Deal fromJsonObject(JSONObject jsonObj) {
 		Deal deal;
@@ -233,7 +291,7 @@
 					jsonObj.getString("promotional_text"), 
 					jsonObj.getLong("recorded_at"), 
 					jsonObj.getString("seller"), 
-					UUID.fromString("38400000-8cf0-11bd-b23e-10b96e4ef00d"), 
+					parseUuid(jsonObj.optString("uuid", null)), 
 					jsonObj.getString("deal_url"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -241,6 +299,17 @@
 		}
 		return deal;
 	}
+	
+	private static UUID parseUuid(String text) {
+		if (text == null || text.isEmpty()) {
+			return DEFAULT_UUID;
+		}
+		try {
+			return UUID.fromString(text);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_UUID;
+		}
+	}
 
 
 
